The theme in Gds publishes a disabled alpha of 0.4, but nothing in the theme applies it. A caller that draws a disabled control has to take an enabled colour and fade it by hand, which is easy to forget or to do differently on each screen. The theme should offer ready-made disabled versions of its text, icon, content, button fill, accent and stroke colours. The text-style helpers and the theme() roles should also be able to answer for a control that may be disabled. Everything callers get today must stay the same.

The theme already has an opinion about disabled controls: Alpha carries a single value, 0.4f, and its comment says it is the only disabled alpha value in the theme. That value sits beside the colours without touching them. The holder classes such as TextColors, IconColors and ButtonFill carry only enabled colours, and the text-style helpers take nothing but a TextStyle. Whoever needs a disabled label therefore has to know that alpha.disabled exists, fetch a colour, and combine the two.

That combination is small, but it has more than one plausible form. One caller may write copy(alpha = Gds.alpha.disabled), another may multiply the alphas, and a third may put an alpha modifier on the whole composable, which also fades the background. Each reading is defensible on its own, and together they make disabled controls look different from screen to screen. The theme owns both inputs, so I want it to own the result as well.

I put the rule in one private function, fade, which multiplies the colour's own alpha by alpha.disabled. Multiplying matters only for a translucent colour, but there it matters clearly. A colour with alpha 0.5 becomes about 0.2 under multiplication, whereas replacing the alpha would give 0.4, which is barely fainter than the enabled colour. For a colour with alpha 0.3, replacement would even make the disabled version more opaque than the enabled one.

For an opaque colour both forms agree. Opaque black, 0xFF000000, has alpha 1, so fade gives alpha 0.4, which is 0x66000000 in eight-bit channels. Red, green and blue are untouched, because copy changes only the component that is named. The faded colour then blends with whatever lies behind it.

I considered choosing separate palette entries for the disabled state, for example a lighter gray for text. That would mean inventing design values for every group, and it would leave alpha.disabled unused beside them. Deriving the colours keeps the one published number in charge. It also preserves the promise in the comment on p, that changing the palette moves all groups together, because each faded colour follows its enabled source.

The next question is where callers find the colours. I reuse the existing holder types, so colors.disabled.text has the same type as colors.text, and a composable can pick one or the other and read the same member names from it. The alternative is an extra disabled member inside each holder, but IconColors has seven colours and ContentColors has five, so a single member could not say which of them it fades. A parallel group answers that for every member.

Each holder that takes part gets an internal faded function returning a new instance of its own type. For IconColors and ContentColors I pass the arguments by name. All the parameters are of type Color, so a positional mistake would compile and quietly swap two colours. The function is internal because screens should read colors.disabled rather than fade a holder that may already be faded.

Not every group belongs in the disabled set. Text, icons, content, button fills, accent and stroke are what a control draws with, so they fade. The surface, badge, input, inverse, primary and neutralWhite groups stay out. A card does not become translucent because a button on it is disabled, and offering a faded surface would invite exactly that. DisabledColors lists only the six groups, so asking it for a surface fails at compile time.

ColorScheme exposes the new group as a property in its body, computed from its own constructor parameters. I prefer this to another constructor parameter for two reasons. Any code that builds a ColorScheme keeps compiling, and no one can pass a disabled group that disagrees with the enabled colours. The same reasoning keeps the constructors of the smaller holders as they are.

Initialisation order is the real trap. The scheme is built eagerly when Gds is first used, and building it now reads alpha.disabled through fade. Properties of an object initialise from top to bottom, so with alpha declared below colors, that read would hit null and the first touch of Gds would fail. I therefore move Alpha and alpha up beside p, and say in the comment why they must stay there. The type, the name and the value 0.4f do not change, so Gds.alpha.disabled reads as before.

The text helpers get overloads with an enabled flag instead of a default argument on the existing functions. Existing calls such as Gds.textStyle(DefaultType.labelStyle) keep resolving to the same one-argument function. With enabled set to true, each overload simply calls the existing helper, so the two forms cannot drift apart. With false, it uses the faded primary or secondary colour and keeps the size, weight and other fields of the style.

As an example, take a style of 14.sp whose own colour is red. Today textStyle turns its colour into colors.text.primary, which is p.gray13, and there is no way to ask for anything else. Afterwards textStyle(style, true) gives that same result, while textStyle(style, false) gives p.gray13 with its alpha multiplied by 0.4, still at 14.sp. The red is overridden in both cases, as one would expect from a helper that sets the theme's colour.

The theme() roles follow the same pattern. A title reads Gds.theme().text.primary, and that keeps returning the prebuilt instance. theme(false) returns a second prebuilt instance whose text and icon colours come from colors.disabled, while its background object is the very one that roles holds. Building it once avoids allocating on each recomposition. It reads colors, so it has to be declared below it, and its comment says so.

Tests should first touch Gds and read colors.disabled.text.primary, since that alone catches a wrong declaration order. They should then check each member of the six groups against its enabled counterpart: equal red, green and blue, and an alpha of 0.4 times the original within one eight-bit step. For the helpers, I would pin that enabled = true equals the one-argument result and that false changes only the colour. For the roles, theme(true) should be the same instance as theme(), and theme(false) should share its background. One risk remains for callers: a control that already applies its own disabled alpha modifier must not also take these colours, or it fades twice, so the comment on disabled warns about it.

@@ -3,7 +3,8 @@
  * palette p and arranged into nested holder classes, so callers reach a colour by a dot path. Most
  * values are built eagerly when Gds is first touched; only the Colors groups wait until the first
  * color() call. The text-style helpers at the end combine a TextStyle with one of these colours,
- * and TextStyles.kt delegates to them.
+ * and TextStyles.kt delegates to the ones that take only a style. Colours for disabled controls are
+ * the enabled ones faded by alpha.disabled, and callers reach them under colors.disabled.
  */
 package com.garmin.android.apps.ui.theme
 
@@ -44,6 +45,20 @@
      */
     private val p: Palette = GdsColors.palette
 
+    class Alpha(val disabled: Float)
+
+    /**
+     * 0.4f is the only disabled alpha value in the theme. It must stay above colors, because
+     * building colors already fades the disabled groups with it.
+     */
+    val alpha = Alpha(disabled = 0.4f)
+
+    /**
+     * [color] as a disabled control shows it. Its own alpha is multiplied rather than replaced, so
+     * a translucent colour never becomes more opaque by being disabled.
+     */
+    private fun fade(color: Color): Color = color.copy(alpha = color.alpha * alpha.disabled)
+
     /**
      * Small immutable holders that give the scheme nested paths such as colors.icon.primary. Each
      * one only carries the colours passed to it.
@@ -56,14 +71,45 @@
     class IconColors(
         val primary: Color, val secondary: Color, val primaryReversed: Color, val secondaryReversed: Color,
         val destructive: Color, val destructiveText: Color, val onSurface: Color,
-    )
-    class ContentColors(val primary: Color, val onPrimary: Color, val onSecondary: Color, val primaryIcon: Color, val tertiary: Color)
+    ) {
+        /** A faded copy. The arguments are named, so reordering the parameters cannot swap colours here. */
+        internal fun faded() = IconColors(
+            primary = fade(primary),
+            secondary = fade(secondary),
+            primaryReversed = fade(primaryReversed),
+            secondaryReversed = fade(secondaryReversed),
+            destructive = fade(destructive),
+            destructiveText = fade(destructiveText),
+            onSurface = fade(onSurface),
+        )
+    }
+    class ContentColors(val primary: Color, val onPrimary: Color, val onSecondary: Color, val primaryIcon: Color, val tertiary: Color) {
+        internal fun faded() = ContentColors(
+            primary = fade(primary),
+            onPrimary = fade(onPrimary),
+            onSecondary = fade(onSecondary),
+            primaryIcon = fade(primaryIcon),
+            tertiary = fade(tertiary),
+        )
+    }
     class ButtonSurface(val closeBackground: Color)
     class SurfaceColors(val background: Color, val card: Color, val button: ButtonSurface, val menu: Color, val surface: Color)
-    class ButtonFill(val secondary: Color, val danger: Color)
-    class FillColors(val button: ButtonFill)
-    class TextColors(val primary: Color, val secondary: Color, val accent: Color)
-    class Primary(val primary: Color)
+    class ButtonFill(val secondary: Color, val danger: Color) {
+        internal fun faded() = ButtonFill(secondary = fade(secondary), danger = fade(danger))
+    }
+    class FillColors(val button: ButtonFill) {
+        internal fun faded() = FillColors(button.faded())
+    }
+    class TextColors(val primary: Color, val secondary: Color, val accent: Color) {
+        internal fun faded() = TextColors(
+            primary = fade(primary),
+            secondary = fade(secondary),
+            accent = fade(accent),
+        )
+    }
+    class Primary(val primary: Color) {
+        internal fun faded() = Primary(fade(primary))
+    }
     class Base(val base: Color)
     class InputFill(val primary: Color)
     class InputColors(val fill: InputFill)
@@ -78,6 +124,29 @@
         val neutralWhite: NeutralWhite, val icon: IconColors, val content: ContentColors, val surface: SurfaceColors,
         val fill: FillColors, val text: TextColors, val accent: Primary, val input: InputColors, val stroke: Primary,
         val badge: BadgeColors, val primary: Base, val inverse: Base,
+    ) {
+        /**
+         * The same paths for a disabled control, as in colors.disabled.text.primary. Each colour is
+         * the enabled one already faded by alpha.disabled, so callers must not apply that alpha
+         * again.
+         */
+        val disabled = DisabledColors(
+            icon = icon.faded(),
+            content = content.faded(),
+            fill = fill.faded(),
+            text = text.faded(),
+            accent = accent.faded(),
+            stroke = stroke.faded(),
+        )
+    }
+
+    /**
+     * The groups that a disabled control draws with. Surfaces, badges and the remaining groups are
+     * left out, because they keep their colours while a control is disabled.
+     */
+    class DisabledColors(
+        val icon: IconColors, val content: ContentColors, val fill: FillColors, val text: TextColors,
+        val accent: Primary, val stroke: Primary,
     )
 
     /**
@@ -138,6 +207,17 @@
      * a name but return different types.
      */
     fun theme(): ThemeRoles = roles
+
+    /**
+     * The same roles for a disabled control. The backgrounds are shared with roles, because only
+     * what is drawn on them fades. This reads colors too, so it must also stay below colors.
+     */
+    private val disabledRoles = ThemeRoles(
+        ThemeText(colors.disabled.text.primary), ThemeIcon(colors.disabled.icon.onSurface), roles.background,
+    )
+
+    /** The roles for a control that may be disabled. Both instances are prebuilt. */
+    fun theme(enabled: Boolean): ThemeRoles = if (enabled) roles else disabledRoles
 
     /**
      * Keeps its holders private and hands them out through functions, so callers write
@@ -204,13 +284,6 @@
 
     val dimensions = Dimensions()
 
-    class Alpha(val disabled: Float)
-
-    /**
-     * 0.4f is the only disabled alpha value in the theme.
-     */
-    val alpha = Alpha(disabled = 0.4f)
-
     /**
      * Points at the DefaultType object itself, so Gds.type.titleStyle is DefaultType.titleStyle.
      */
@@ -234,4 +307,24 @@
      * since only the colour changes.
      */
     fun gdsSmallTextStyle(style: TextStyle): TextStyle = metadataTextStyle(style)
+
+    /**
+     * textStyle for the label of a control that may be disabled. When [enabled] is false, [style]
+     * gets the faded primary colour and keeps its other fields.
+     */
+    fun textStyle(style: TextStyle, enabled: Boolean): TextStyle =
+        if (enabled) textStyle(style) else style.merge(TextStyle(color = colors.disabled.text.primary))
+
+    /** Gives the same result as the textStyle that takes [enabled]. */
+    fun gdsTextStyle(style: TextStyle, enabled: Boolean): TextStyle = textStyle(style, enabled)
+
+    /**
+     * metadataTextStyle for a control that may be disabled. When [enabled] is false, [style] gets
+     * the faded secondary colour.
+     */
+    fun metadataTextStyle(style: TextStyle, enabled: Boolean): TextStyle =
+        if (enabled) metadataTextStyle(style) else style.copy(color = colors.disabled.text.secondary)
+
+    /** Alias of the metadataTextStyle that takes [enabled]. */
+    fun gdsSmallTextStyle(style: TextStyle, enabled: Boolean): TextStyle = metadataTextStyle(style, enabled)
 }
